DamageText can break the paint pass. If image 61 holds fewer stacked frames than the four-step animation cycles through, or its declared frame size does not fit the image, drawRegion throws an IllegalArgumentException out of paint. Landing can also misbehave: if the marker was queued in EffectList.effects rather than overlay, it gets added to effects a second time, and the "- amount" text then shows twice. A mismatched sheet or a different queueing choice should degrade quietly: draw what fits, or nothing, and finish exactly once.

paint fetches image 61 and copies one frame out of it with drawRegion. The source y is frame * MapEffect.heights[61], and the size is MapEffect.widths[61] by MapEffect.heights[61]. frame comes from the frames table {0, 1, 2, 3}, so the code assumes the sheet holds four frames of exactly that size. Nothing checks this. When drawRegion is asked for a region that runs past the source image, it throws IllegalArgumentException. Because paint runs inside the canvas paint pass, one wrong sheet or size table takes down the whole frame's drawing, not only this marker.

A concrete case: heights[61] is 16, widths[61] fits, and the loaded image is only 48 pixels tall. Frames 0 to 2 draw fine. On the update that sets frame to 3, paint asks for y_src 48 with height 16. The region ends at 64, past the image, so paint throws. With the change, the sheet counts as three whole frames. frame 3 is clamped to 2 and the copy starts at y_src 32. If widths[61] is wider than the image, or either size is zero or negative, no frame fits and paint returns without drawing. That matches what it already does when getImage returns null.

I put the counting in a small private static helper next to the fields. It takes the image and the two sizes and returns the number of whole frames, or 0 when the sizes are not positive or the frame is wider than the image. paint reads the two sizes once into locals and uses the clamped frame for the source y. I prefer clamping to the last frame that fits over skipping the draw whenever frame is out of range. A short sheet then still shows an animated marker instead of one that flickers out on the missing frames. I also do not touch the frames table or the frame field, because update keeps cycling it the same way.

The second weakness is in the landing step of update. When riseY drops below zero, the marker removes itself from EffectList.overlay and unconditionally adds itself to EffectList.effects. The header comment says the marker lives in overlay until it lands, but nothing in this class puts it there. The constructor only queues the separate hit spark, so the caller that creates the marker probably chooses the list. If it queues the marker in effects, the overlay removal does nothing, and the add puts a second reference into effects. At finish, removeElement drops only the first copy. The second copy is then probably updated again, still has riseY at 0, and on the next odd frameTick adds another landing effect and shows the "- amount" text again.

The fix is to add the marker to effects only if effects does not already contain it. EffectList's lists are driven through addElement and removeElement, so they are very likely Vectors and contains is available. I considered tracking which list the marker came from through the boolean result of overlay's removeElement. But a marker queued in neither list would then never reach effects and would never finish. The contains check covers both cases and keeps the normal path unchanged. A marker that really sits in overlay is removed from there and added to effects once, exactly as today.

The fall itself does not change. speed still grows by 8 per tick, riseY still runs 120, 115, 102, 81, 52, 15 and is clamped to 0 on the step that goes negative. The finish still waits for an odd GameCanvas.frameTick before it adds effect 0x3e below the point and shows the text at super.y - 25. The constructor, its random delay and the hit spark it queues stay as they are. The existing caller, which builds the marker from a victim's centre and a value, still compiles and behaves the same.

Both new guards need comments, and the header comment has to describe them. It should say that the marker is never added to effects twice and that a short frame sheet draws its last fitting frame instead of failing. The existing comment about frames being stacked vertically and about anchor 3 stays true, so it only moves below the new checks.

A test should load a sheet shorter than four frames and step update through a full cycle while painting. It should check that no exception escapes and that frame 3 draws the last frame. A zero-height entry or an image narrower than widths[61] should paint nothing. For the landing, a test should queue a marker only in effects, run it to the finish, and check that it leaves effects and that the text is shown once.

@@ -1,8 +1,10 @@
 /*
  * A floating hit marker. It drops from above its map point after a random delay, then spawns a
  * landing effect and shows a "- amount" text. Construction also adds a separate hit spark to
- * EffectList.overlay. The marker itself moves from overlay to EffectList.effects as it lands, and
- * removes itself from effects once it finishes.
+ * EffectList.overlay. The marker itself moves from overlay to EffectList.effects as it lands (it is
+ * never added to effects twice, even if it was queued there directly), and removes itself from
+ * effects once it finishes. If image 61 holds fewer frames than the animation cycles through, the
+ * last frame that fits is drawn instead of failing the paint pass.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
     private byte step;
     private byte[] frames = new byte[] {0, 1, 2, 3};
 	private int amount;
+
+	// Number of whole w by h frames that image i holds, stacked vertically. Returns 0 when the
+	// declared frame size is not positive or wider than the image, so paint can skip the draw
+	// instead of letting drawRegion throw.
+	private static int frameCount(Image i, int w, int h) {
+		if (w <= 0 || h <= 0 || w > i.getWidth()) {
+			return 0;
+		}
+		return i.getHeight() / h;
+	}
     
     public final void update() {
     	// Cycles step 1, 2, 3, 0, … so the drawn frame changes every update.
@@ -56,7 +68,12 @@
             if (riseY < 0) {
                 riseY = 0;
                 EffectList.overlay.removeElement(this);
-                EffectList.effects.addElement(this);
+                // A marker that was queued in effects instead of overlay must not be added again:
+                // removeElement below drops only one copy, so a duplicate would finish a second
+                // time and show the text twice.
+                if (!EffectList.effects.contains(this)) {
+                    EffectList.effects.addElement(this);
+                }
             }
         }
         // Finishing waits for an odd frameTick, so a landed marker may stay one extra tick.
@@ -72,14 +89,24 @@
 		if ((i = Assets.getImage(61)) == null) {
 			return;
 		} else {
+			int w = MapEffect.widths[61];
+			int h = MapEffect.heights[61];
+			// A sheet smaller than its declared frame size would make drawRegion throw
+			// IllegalArgumentException in the middle of the paint pass. Fall back to the last frame
+			// that fits, and skip the draw when not even one does.
+			int count = frameCount(i, w, h);
+			if (count <= 0) {
+				return;
+			}
+			int shown = frame < count ? frame : count - 1;
 			// Frames are stacked vertically in image 61. Anchor 3 centres the region on x and on y
 			// minus riseY.
 			g.drawRegion(
 					i,
 					0,
-					frame * MapEffect.heights[61],
-					MapEffect.widths[61],
-					MapEffect.heights[61],
+					shown * h,
+					w,
+					h,
 					0,
 					x,
 					super.y - riseY,
